BookmarkManager has no way to leave bookmark polling off. The only call that takes the polling chain down, stopPolling, starts it again at once, so a screen or session that wants no background bookmark fetches for a while cannot have that. Please add pausePolling and resumePolling. Once paused, polling must stay down even if other code calls startPolling or stopPolling, and it should come back only on resume. Resuming when nothing is paused must do nothing. Code that never pauses must see the same polling as today.

The name stopPolling promises more than the method delivers. It disposes pollDisposable if there is one, clears disposables, and then calls startPolling as its last statement. Its own comment admits this: polling restarts with the current interval. It is really a rebuild, useful for picking up a new interval, and a caller who wants quiet has nothing to call.

A caller could reach into the public fields and clear disposables directly, but that would not hold. CastAwareActivity calls startPolling on the manager when its expiry check on lastUpdate says the data is too old, and ProfileSelectorViewModel calls startPolling as well. With polling down, lastUpdate stops moving, so the expiry check probably comes true sooner or later and brings the chain back. Whatever means "off" therefore has to be remembered by the manager itself, and startPolling has to respect it.

The obvious shortcut is to drop the startPolling call from stopPolling so that it does what its name says. I reject that because anyone using it today to rebuild the chain would silently end up with no polling. A boolean parameter on stopPolling is no better: it would take the chain down, yet the next startPolling from elsewhere would undo it. A pollingPaused field with a pausePolling and resumePolling pair keeps both existing methods as they are for everybody who never pauses, since the field starts out false and the new check in startPolling then falls straight through.

The teardown is now needed in two places, so I move the dispose and clear steps into a small private clearPolling, in their present order. stopPolling becomes that call followed by startPolling. pausePolling sets the field first and then clears, so that a startPolling arriving on the same thread after the field is set cannot add anything. Clearing rather than disposing the container matters here, because its comment already relies on clear() leaving it reusable, and resuming has to add to it again.

Take one running chain, so disposables holds one subscription. Under the present lines stopPolling clears it and adds a new one, and the size is 1 again afterwards; no call on the manager leaves it at 0. Under the new lines pausePolling leaves it at 0, a following startPolling returns early and it is still 0, and stopPolling clears an empty container and also leaves 0. resumePolling then resets the field and calls startPolling, which brings it to 1.

The second case is resuming without a pause. startPolling adds to disposables without clearing first, so two calls in a row leave two subscriptions side by side. If resumePolling simply forwarded to it, a screen that resumes on every return would stack up chains. I make it act only when pollingPaused is true, so with one chain running the size stays 1, and a second resume after a pause changes nothing either. I leave the stacking in startPolling itself alone, since existing callers may lean on the fresh chain it gives them.

The interval is read while the chain is built, so a setting that changes during a pause is picked up on resume just as it is after stopPolling. Several comments need to follow: the class header should mention the pause, the note on disposables should say that resuming also adds to it, the stopPolling comment must allow for the paused case, and the interval remark should name resumePolling too. I keep the field a plain boolean like the other unsynchronised state here; the polling calls probably all come from the main thread, which is worth confirming before anyone pauses from a background one.

A test should pin down the size of disposables through these sequences: start then pause gives 0, start or stop during the pause keeps 0, resume gives 1, and a further resume keeps 1. It should also check that a pollDisposable that has been set is disposed by pausing, and that without any pause stopPolling still ends with exactly one subscription, because that is the behaviour existing callers depend on.

@@ -5,7 +5,7 @@
  * audio and subtitle languages, then dispatch an add or update action from BookmarkActions. The
  * instance side builds a repeating chain around repository.getBookmarks() whose results are
  * dispatched as a loaded action and stamp lastUpdate. stopPolling tears that chain down and
- * rebuilds it.
+ * rebuilds it, while pausePolling takes it down and keeps it down until resumePolling.
  */
 package bookmark.sync;
 
@@ -44,12 +44,16 @@
     public final ProviderSource schedulers;
     /**
      * Holds the polling subscription; clear() disposes its members but leaves the container
-     * reusable, which lets startPolling add to it again after stopPolling.
+     * reusable, which lets startPolling add to it again after stopPolling or resumePolling.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public Date lastUpdate;
     public io.reactivex.disposables.Disposable pollDisposable;
+    /**
+     * Set by pausePolling and reset by resumePolling; startPolling does nothing while it is true.
+     */
+    public boolean pollingPaused;
 
     /**
      * Resolved from ServiceLocator at construction, so BookmarkActions must already be registered
@@ -216,20 +220,21 @@
     }
 
     /**
-     * Ends by calling startPolling, so polling restarts with the current interval; clearing first
-     * leaves only the new subscription in disposables.
+     * Ends by calling startPolling, so polling restarts with the current interval unless it is
+     * paused; clearing first leaves only the new subscription in disposables.
      */
     public void stopPolling() {
-        if (Objects.nonNull(pollDisposable)) {
-            pollDisposable.dispose();
-        }
-        disposables.clear();
+        clearPolling();
         startPolling();
     }
 
     public void startPolling() {
+        // A pause holds against every caller; only resumePolling lifts it.
+        if (pollingPaused) {
+            return;
+        }
         // The interval is read once while the chain is built, so a new setting only takes effect
-        // after stopPolling rebuilds it.
+        // after stopPolling or resumePolling rebuilds it.
         disposables.add(o_2.u(0L, getPollingInterval(), TimeUnit.SECONDS)
                 .z(FunctionalAdapter.NOW_DATE)
                 .m()
@@ -247,4 +252,31 @@
                 }, RxHandler.STEP_9, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
+    /**
+     * Takes polling down without starting it again. Until resumePolling is called, startPolling
+     * and stopPolling leave it down as well.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        clearPolling();
+    }
+
+    /**
+     * Starts polling again after pausePolling. Without a preceding pause it does nothing, so no
+     * second subscription is added next to a running one.
+     */
+    public void resumePolling() {
+        if (pollingPaused) {
+            pollingPaused = false;
+            startPolling();
+        }
+    }
+
+    private void clearPolling() {
+        if (Objects.nonNull(pollDisposable)) {
+            pollDisposable.dispose();
+        }
+        disposables.clear();
+    }
+
 }
